The size formatter can only write unit abbreviations such as "KB" or "MiB", and parseSize only reads abbreviations. Anyone who wants readable output like "1.5 kilobytes" or "1 kibibyte" has to post-process the string. Input such as "2 gigabytes" is rejected, and "3 mebibytes" fails with a confusing number error.

Both formatters should be able to spell the unit out, with a correct singular or plural. parseSize should accept the spelled-out SI and binary names, in any case and in either number. Existing abbreviated output and parsing must stay exactly as they are.

The two formatters always produce an abbreviation. formatSizeSi computes the number with scaleSi and the unit with unitSi, then formats the number with the shared DecimalFormat. formatSizeBinary does the same with scaleBinary and unitBinary but joins the raw double. The unit functions return "EB" down to "KB", or "EiB" down to "KiB". Below the first threshold they return "byte" for exactly 1 and "bytes" for everything else. Nothing lets a caller ask for the unit as a word, so "kilobytes" or "gibibyte" would have to be assembled outside the class, duplicating the thresholds the class exists to own.

On the reading side, parseSize upper-cases the text, checks for "INFINITY BYTES", and then searches by substring: SI abbreviations from EB down, then the binary ones, then a bare "B". Spelled-out names fail, and they fail in different ways. "2 gigabytes" upper-cases to "2 GIGABYTES". That contains none of EB, PB, TB, GB, MB or KB, since the letters run G-I-G-A-B, and none of the binary abbreviations either. So it reaches the bare-B branch and calls Long.parseLong on "2 GIGA", which throws. "3 mebibytes" is worse: "3 MEBIBYTES" contains "EB" at index 3, so the exabyte branch wins and tries to parse "3 M". The error then reports the input "3 M" for a mebibyte input. "PEBIBYTE" has the same hidden "EB".

I want one piece of knowledge shared by both directions: which abbreviation corresponds to which word. I'll keep it in a private static table of pairs, UNIT_NAMES. Each pair holds the abbreviation exactly as unitSi or unitBinary returns it ("KB", "KiB", and so on) and the singular lowercase name ("kilobyte", "kibibyte"). Formatting looks up the abbreviation and gets the name. Parsing does the reverse. With one table, a unit cannot be spelled one way on output and expected another way on input.

Byte counts stay out of the table. "byte" and "bytes" are already words, and the bare-B branch of parseSize already handles them. Putting them in would make parsing replace "BYTE" inside every name, which would wreck the longer names.

For output, I'll add overloads formatSizeSi (long, boolean) and formatSizeBinary (long, boolean), where the flag asks for the spelled-out unit. The existing one-argument methods become one-line delegations passing false, so the data-size format function keeps calling them unchanged and gets identical strings. I considered separate word-returning versions of unitSi and unitBinary. Plurality, though, depends on the scaled number, not on the raw size, and only the formatter holds both. So a small private helper, spellUnit, takes the abbreviation and the scaled value. It looks up the name, falls back to "byte" when the abbreviation is not in the table, and adds "s" unless the scaled value equals 1.0.

That rule agrees with the short form for bytes: size 1 scales to 1.0 and gives "byte", while 0 gives "bytes". It also reads naturally for the larger units. In scaleSi, 1001 bytes rounds to 1.0 in the KB branch, so it becomes "1 kilobyte", and 1500 becomes "1.5 kilobytes". The comparison with 1.0 is exact, but that is safe here. The scale functions round through Math.round (scaledSize * b) / b, so a value that displays as 1 really is 1.0.

The negative and infinity paths are untouched. "-" has no unit, and "infinity bytes" is already in words. Both overloads return them before the flag matters. The synchronized block around the DecimalFormat stays where it is. The binary path still concatenates the double, so "2.0 KiB" becomes "2.0 kibibytes" when spelled out, and the comment describing that behaviour stays true.

For input, the lowest-risk approach is to rewrite spelled-out names into abbreviations before the existing substring checks run, rather than adding twelve more branches. After the infinity check, I'll loop over UNIT_NAMES. For each pair, I'll replace the upper-cased name with the upper-cased abbreviation. Only the singular needs replacing. "2 GIGABYTES" becomes "2 GBS", and since parseSize only parses the text before the matched index, the trailing S is harmless. "GB" is found at index 2, "2" parses, and the result is 2000000000.

The rewrite has to cover every name before any matching happens. That is exactly what defuses the hidden "EB" in "MEBIBYTE" and "PEBIBYTE": "3 MEBIBYTES" becomes "3 MIBS", which contains no "EB". It falls through to the MIB branch and gives 3 times 1048576, which is 3145728, where today it throws "Invalid data size '3 mebibytes'" with a message about the input "3 M".

I checked that no replacement creates another match. The abbreviations are two or three letters and contain no full name, and no name contains another name. The order of the loop therefore doesn't matter.

The infinity check still runs first on the untouched upper-cased text, so "infinity bytes" is recognised as before. Plain abbreviated inputs contain no full name, so the loop leaves them alone: "1.5 kib" still yields 1536, and "4096" still reaches the final Long.parseLong on the original value. Callers passing what they pass today get the same numbers and the same exceptions. The (long) cast still truncates and saturates. "10 exabytes" turns into "10 EBS" and then Long.MAX_VALUE, just as "10 EB" does.

One existing limitation remains and is not part of this feature. formatSizeBinary prints byte counts as doubles, such as "500.0 bytes", and the bare-B branch uses Long.parseLong, so that string still does not parse back. The spelled-out flag doesn't touch byte counts, so it neither causes nor fixes this. It deserves its own change. Within this feature, every spelled-out multiple unit round-trips as well as its abbreviation does.

Comments need updating. The header says parseSize accepts both unit families and the infinity text; it should also mention spelled-out names and that either formatter can write them. The parseSize Javadoc should say that names are rewritten into abbreviations before matching.

A test should pin several things. formatSizeSi (1001, true) gives "1 kilobyte", formatSizeSi (1500, true) gives "1.5 kilobytes", and formatSizeBinary (2048, true) gives "2.0 kibibytes". Both forms give "1 byte" and "0 bytes" for those sizes, and the one-argument methods are unchanged. On the parsing side, "2 Gigabytes" gives 2000000000, "3 mebibytes" gives 3145728, and "1 pebibyte" gives 1125899906842624 rather than hitting the exabyte branch. Spelling out then parsing should return the original value wherever the scale function lost no precision.

@@ -2,8 +2,9 @@
  * Converts byte counts to readable text in SI units, powers of 1000, or binary units, powers of
  * 1024, and parses such text back. Each formatter maps negatives to "-" and Long.MAX_VALUE to
  * "infinity bytes", then joins a scale function with a unit function that test the same
- * thresholds, so number and unit match. parseSize accepts both unit families and the infinity
- * text.
+ * thresholds, so number and unit match. Either formatter can also spell the unit out as a word,
+ * such as "kilobytes" or "kibibyte". parseSize accepts both unit families, their spelled-out
+ * names and the infinity text.
  */
 package xpath;
 
@@ -17,7 +18,36 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat ("###.########");
     
+    /**
+     * Pairs each abbreviation returned by unitSi and unitBinary with its singular spelled-out
+     * name. spellUnit adds the plural, and parseSize turns the names back into abbreviations.
+     * Byte counts are left out because "byte" is already a word.
+     */
+    private static final String[][] UNIT_NAMES = {
+        {"EB", "exabyte"},
+        {"PB", "petabyte"},
+        {"TB", "terabyte"},
+        {"GB", "gigabyte"},
+        {"MB", "megabyte"},
+        {"KB", "kilobyte"},
+        {"EiB", "exbibyte"},
+        {"PiB", "pebibyte"},
+        {"TiB", "tebibyte"},
+        {"GiB", "gibibyte"},
+        {"MiB", "mebibyte"},
+        {"KiB", "kibibyte"}
+    };
+    
     public static String formatSizeSi (long size)
+    {
+        return formatSizeSi (size, false);
+    }
+    
+    /**
+     * With spelledOut set, the unit is written as a word, such as "1.5 kilobytes" or "1 kilobyte",
+     * instead of the abbreviation; the number is formatted the same either way.
+     */
+    public static String formatSizeSi (long size, boolean spelledOut)
     {
         if (size < 0)
             return "-";
@@ -25,12 +55,23 @@
             return "infinity bytes";
         double scaledSize = scaleSi (size);
         String units = unitSi (size);
+        if (spelledOut)
+            units = spellUnit (units, scaledSize);
         synchronized (decimalFormat) {
             return decimalFormat.format (scaledSize) + " " + units;
         }
     }
     
     public static String formatSizeBinary (long size)
+    {
+        return formatSizeBinary (size, false);
+    }
+    
+    /**
+     * With spelledOut set, the unit is written as a word, such as "1.5 kibibytes" or "1.0
+     * kibibyte", instead of the abbreviation; the number is printed the same either way.
+     */
+    public static String formatSizeBinary (long size, boolean spelledOut)
     {
         if (size < 0)
             return "-";
@@ -38,6 +79,8 @@
             return "infinity bytes";
         double scaledSize = scaleBinary (size);
         String units = unitBinary (size);
+        if (spelledOut)
+            units = spellUnit (units, scaledSize);
         // Uses plain double concatenation instead of the shared format, so 1536 gives "1.5 KiB"
         // but 2048 gives "2.0 KiB" and 500 gives "500.0 bytes".
         return scaledSize + " " + units;
@@ -110,6 +153,23 @@
         return "bytes";
     }
     
+    /**
+     * Turns an abbreviation from unitSi or unitBinary into its word, plural unless the scaled
+     * number is exactly 1, so 1 byte stays "byte" and 0 bytes stays "bytes" as in the short form.
+     */
+    private static String spellUnit (String unit, double scaledSize)
+    {
+        String name = "byte";
+        for (String[] pair : UNIT_NAMES)
+        {
+            if (pair[0].equals (unit))
+                name = pair[1];
+        }
+        if (scaledSize == 1.0)
+            return name;
+        return name + "s";
+    }
+    
     public static double scaleBinary (long size)
     {
         double scaledSize = size;
@@ -176,8 +236,10 @@
     }
     
     /**
-     * Matching ignores case and works by substring, checked from the largest SI unit down, then
-     * the binary units, then a bare B, so "1.5 kib" becomes 1.5 times 1024, which is 1536.
+     * Spelled-out names such as "gigabytes" or "kibibyte" are first turned into their
+     * abbreviations. Matching then ignores case and works by substring, checked from the largest
+     * SI unit down, then the binary units, then a bare B, so "1.5 kib" becomes 1.5 times 1024,
+     * which is 1536.
      */
     public static long parseSize (String sizeValue) throws Exception
     {
@@ -189,6 +251,11 @@
             int index;
             if (sizeValue.equals ("INFINITY BYTES"))
                 return Long.MAX_VALUE;
+            // Every name is replaced before any matching, so "2 gigabytes" reads as "2 GBS" and
+            // splits at GB; otherwise "mebibyte" would match EB and "gigabytes" would reach the
+            // bare B. A trailing S is harmless because only the text before the unit is parsed.
+            for (String[] pair : UNIT_NAMES)
+                sizeValue = sizeValue.replace (pair[1].toUpperCase (), pair[0].toUpperCase ());
             if ((index = sizeValue.indexOf ("EB")) != -1)
             {
                 // The (long) cast drops fractional bytes and saturates at Long.MAX_VALUE, so "10
